The tag toggles and the stat inputs cache their edit handlers keyed only by the tag or key. When the composable is later given a different values map, each input displays entries from the new map, but its handler still writes edits into the old one. Edits then seem to do nothing. Both kinds should rebuild their handlers when the map changes, as the fixed-pairs kind already does.

Each branch of `g` remembers one handler per input through the `composer2.Q` … `composer2.G()` / `composer2.a0` … `composer2.p(false)` sequence. A cached handler is thrown away only when the change test is true or the slot still holds `composerEmptySlot`. In kind 0 that test is `composer2.f(tag)` alone, and in kind 1 it is `composer2.f(key)` alone. Yet the handler captures `values`, through `new ToggleFlag(values, tag, 0)` and `new InputFilter(values, key, 0)`, while the displayed value is read fresh on every pass through `values.get(tag)` or `values.get(key)`. If the instance is later built with a different `V.w_2`, the inputs read from the new map and the cached handlers keep writing into the first one. That breaks the file header's claim that all inputs of one call read and write the same map.

The default branch already handles this. Its test is `composer2.f(values) | composer2.f(key)`, so a new map or a new key builds a fresh `InputFilter`. The consistent fix is to use that same two-part test in the other two kinds. I keep the non-short-circuiting `|` and the same order, map first and then key. `f` probably records the compared argument in the slot table as a side effect, so both calls must always run in the same order on every pass. A short-circuit `||` would skip the key check whenever the map changed, and that would shift the slots between compositions. Another option is to drop caching and build a new handler on every pass. That would also be correct, but it allocates on every recomposition and strays from the pattern used here.

Here is an example for kind 0. The first composition has map A and tag "x", so it caches `ToggleFlag(A, "x", 0)`. A recomposition then arrives with map B, where B has "x" set to true and A does not. Today `f("x")` is false and the slot holds a handler, so the toggle shows checked from B but clicking it writes into A, and B never changes. With the new test `f(values)` is true, a `ToggleFlag(B, "x", 0)` replaces the cached one, and the click lands in B. Kind 1 behaves the same way. Typing "12a" into a stat field goes through the digits-only filter and, today, lands in the stale map. With the fix it lands in the map currently shown. When the map and keys stay the same, both checks are false and the cached handler is reused exactly as before, so ordinary recompositions cost nothing extra beyond one more comparison.

The comment in kind 0 describes the reuse rule and names only `composer2.f(tag)`, so it has to mention the map check too. Kind 1 has no such comment, and I add a short one in matching style. The `composer2.Q` group keys and the `composer2.p(false)` calls stay as they are. The groups stay balanced, and each now holds one more compared value. The default branch needs no change.

A test should compose kind 0 and kind 1 with one map, recompose with a second map holding the same keys, trigger a toggle or an edit, and assert that the second map received the write and the first did not. A second check should recompose with the same map and confirm that the handler instance is reused.

@@ -47,11 +47,12 @@
             for (String tag : (List<String>) BuildUiKt.buildTags) {
               boolean is = r2.j_2.a(values.get(tag), Boolean.TRUE);
               composer2.Q(1569851888);
-              boolean tagChanged = composer2.f(tag);
+              boolean tagChanged = composer2.f(values) | composer2.f(tag);
               Object value = composer2.G();
-              // The handler from composer2.G() is reused unless composer2.f(tag) is true or the
-              // slot holds L.l_2.a; only then is a new ToggleFlag built and handed to
-              // composer2.a0.
+              // The handler from composer2.G() is reused unless composer2.f(values) or
+              // composer2.f(tag) is true or the slot holds L.l_2.a; only then is a new ToggleFlag
+              // built and handed to composer2.a0. Checking values as well keeps a cached handler
+              // from writing into a map that this call no longer shows.
               if (tagChanged || value == composerEmptySlot) {
                 value = new ToggleFlag(values, tag, 0);
                 composer2.a0(value);
@@ -87,7 +88,9 @@
               X.q_2 weight = androidx.compose.foundation.layout.c_2.m(rowScope.a(policy, 1.0F, true), 80);
               z.T_2 imeAction = new z.T_2(3, 123);
               composer2.Q(1569867264);
-              boolean changed2 = composer2.f(key);
+              // Like the default kind, a new map as well as a new key builds a new InputFilter, so
+              // edits never land in a map that this call no longer reads from.
+              boolean changed2 = composer2.f(values) | composer2.f(key);
               Object value = composer2.G();
               if (changed2 || value == composerEmptySlot) {
                 // InputFilter kind 0 keeps only the digits of each edit before storing it under
